If the native tuner library cannot be loaded, the first use of TunerNative throws an error and the class is dead for the rest of the process. Code that wants to turn tuning off, or tell the user why it is missing, has no safe way to ask. Let callers find out from TunerNative whether the library loaded and, if not, get the original load error, without triggering a failure. When the library is missing, native calls should still fail, each time with UnsatisfiedLinkError, rather than leaving the class unusable. Nothing changes when the library loads.

The static block calls System.loadLibrary("tuner") with nothing around it. If that call throws UnsatisfiedLinkError, the error leaves the class initializer and the JVM marks TunerNative as failed. The comment in the block says as much: a failure leaves the class unusable for the rest of the process. That is a harsh result for a device or test machine that simply has no matching binary.

The awkward part is that the question "is the library there?" belongs to this class, yet this class cannot answer it. A caller has to touch INSTANCE and catch whatever comes out. The first touch gives UnsatisfiedLinkError, while any later one gives NoClassDefFoundError, which often lacks the useful detail. Code that arrives second therefore sees a different error type from code that arrives first, and has to know about both.

I want the load outcome to be something the class remembers. The static block will catch UnsatisfiedLinkError, keep it in a private static final field, and let initialization finish. Two static accessors then read that field: isAvailable() compares it with null, and loadError() returns it. Neither goes near the library, so both are safe in exactly the case where they matter. Returning the error itself instead of a message string keeps the stack trace and lets a caller use it as a cause. It also means availability never depends on whether the message happens to be null.

The alternative closest to the present code is a separate helper that touches INSTANCE and catches the failure. It would leave TunerNative dead after the first attempt, and every user would have to go through the helper first to benefit. Another option is to have the methods return neutral values when the library is absent. I reject that because layout numbers such as rpMagic() or rpTotal() have no honest fallback, and an invented zero would turn a clear failure into wrong indexing somewhere else. Native calls must keep failing loudly.

Take a process without the library, where the first use is INSTANCE.dumpStart(10, 60), followed by INSTANCE.dumpStop(). Today the first expression throws UnsatisfiedLinkError out of class initialization, and the second throws NoClassDefFoundError. With the new block, initialization completes, INSTANCE is a normal object, and both calls throw UnsatisfiedLinkError because no native implementation is bound. In that process isAvailable() gives false and loadError() gives the error caught from the load. With the library present, the catch never runs, the field is null, isAvailable() gives true, loadError() gives null, and the native calls reach the library as they do now.

This does shift one behaviour that callers may notice. The error from a native call is now raised at the call and is about the unbound method, while the reason the load failed sits in loadError(). Both the old and new error types are LinkageError, so a handler written against that still works, but one that catches only NoClassDefFoundError would no longer match. TunerLayout fills its static constants from this class, so without the library its own initialization still fails. Callers need to ask isAvailable() before they touch it, and that deserves a sentence in the accessor's documentation.

I catch only UnsatisfiedLinkError. Anything else thrown while loading, such as a SecurityException, says something other than "the library is not here" and should go on escaping as it does now. There is no retry: a static initializer runs once, so the answer is fixed for the process, which also spares callers any concern about it changing between the check and the call. A loaded library that lacks one particular function would still report as available, and only the call to that function would fail. The documentation should not promise more than that the load succeeded.

Initialization order needs a moment's care. INSTANCE is assigned before the static block, and the constructor is empty, so nothing reads the new field before it is set. A final field cannot safely be assigned in both the try and the catch, because the compiler sees a possible double assignment. A local variable holds the outcome and the field is set once after the try. The remarks about every method being native, about there being no Java-side state, and about a failed load leaving the class unusable all stop being true, so they have to be reworded together with the code.

A test on a plain JVM without the library can pin most of this. It should check that isAvailable() is false, that loadError() is non-null and returns the same object twice, and that two successive calls to rpMagic() each throw UnsatisfiedLinkError. The second call is the important one, since that is where the class is dead today. A device test with the library packaged should check that isAvailable() is true, that loadError() is null, and that ping() returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points into the native "tuner" library. They cover layout queries that
  * TunerLayout caches, audio intake and stream setup, engine polling and reset, statistics and
- * self-test strings, and capture-dump control. Every method is native and final on a single
- * INSTANCE, and no Java-side state is kept, so each call goes straight to the library.
+ * self-test strings, and capture-dump control. Every entry point is native and final on a single
+ * INSTANCE, so each call goes straight to the library. The only Java-side state is the outcome of
+ * loading the library, which isAvailable() and loadError() report without calling into it.
  */
 package com.telvotec.stringsing;
 
@@ -11,19 +12,30 @@
 public final class TunerNative {
     /**
      * Assigned before the static block below runs. No method can be invoked until class
-     * initialization, including the library load, has completed.
+     * initialization, including the attempt to load the library, has completed.
      */
     public static final TunerNative INSTANCE = new TunerNative();
 
+    /** The error that kept the library from loading, or null if it loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Loads the library once, when the class initializes; a failure here leaves the class
-        // unusable for the rest of the process.
-        System.loadLibrary("tuner");
+        // Tries to load the library once, when the class initializes. A failure is kept instead of
+        // thrown, so the class can still be asked about it; there is no second attempt in the same
+        // process.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("tuner");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     private TunerNative() {}
 
-    // Result-buffer layout, read from the native library.
+    // Result-buffer layout, read from the native library. There are no fallback values: without the
+    // library these throw UnsatisfiedLinkError.
     public final native int rpMagic();
     public final native int rpVersion();
     public final native int rpTotal();
@@ -60,6 +72,8 @@
     public final native double specFMin();
     public final native double specFMax();
 
+    // Audio intake, engine, statistics and dump control. These also throw UnsatisfiedLinkError on
+    // every call when isAvailable() is false.
     public final native int pushRaw(ByteBuffer buffer, int count);
     public final native int setStreamInfo(int sampleRate, int channels, int n);
     public final native int resetStats();
@@ -76,4 +90,21 @@
     public final native int dumpReset();
     public final native String dumpStatus();
     public final native double dumpRmsDb();
+
+    /**
+     * Tells whether the native library was loaded. The answer never changes within a process.
+     * Check it before calling any native method and before using TunerLayout, whose constants are
+     * read from the library.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised when loading the native library failed, or null if it was loaded.
+     * It carries the reason for the failure, which the errors from later native calls do not.
+     */
+    public static UnsatisfiedLinkError loadError() {
+        return LOAD_ERROR;
+    }
 }
